Callers that receive several edited or deleted messages for one dialog have no way to bring the dialog's pinned message up to date in one step. They must test each message with `isPinnedMsg`, then choose between `setPinnedMsg` and `clearPinnedMsg` themselves, and every test reads storage again. `DialogMergeUtils` should offer both operations for a whole batch: update the pinned message if an edited version of it is present, and clear it if it has been deleted. Each should report whether it acted. Existing functions must keep their signatures and results.

`DialogMergeUtils` already holds the pieces for keeping a pinned message current, but not the operation itself. `isPinnedMsg` answers whether one message is the pinned one, `setPinnedMsg` stores a message, and `clearPinnedMsg` removes whatever is pinned. Nothing joins the check to the action. `MsgUpdateLpTask` therefore calls `isPinnedMsg` before `setPinnedMsg`, and any code that handles deletions probably has to build a similar pair around `clearPinnedMsg`. If a caller forgets the check, it overwrites or removes the wrong pinned message.

The check is also shaped for one message only. `isPinnedMsg` first calls `isPinnedMsgFrom`, which takes the author id, and then loads the dialog with `getDialog` to compare `serverId` with `vkId`. In a loop over a batch, the dialog is loaded again for every message whose author matches, although the pinned server id is the same each time. The reads grow with the batch, while the answer can concern at most one server id.

I want one private lookup that takes a collection and returns the message in it that is pinned, or null. It reads the pinned server id once, before going through the batch, and compares that value with each `vkId`. It asks `isPinnedMsgFrom` only for a message whose id already matches. The rule stays the same: both the author and the server id must agree. Only the order of the two tests changes, and since they are joined by a logical and, the order does not affect the result.

Two public operations sit on top of that lookup. `refreshPinnedMsg` passes the message it finds to `setPinnedMsg`, and `clearPinnedMsgIfDeleted` calls `clearPinnedMsg` when the lookup finds something. Both return a Boolean, so that a caller can decide whether anything else has to follow, such as telling the UI about the dialog. I considered putting the check inside `setPinnedMsg` instead, but its callers expect the message they pass to go to storage without a comparison, so that would alter existing behaviour. A line in its comment pointing to the checked operation is enough.

`isPinnedMsg` should go through the same lookup with a one-element list, so that the matching rule lives in one place. This has a small cost. Today a message from another author is rejected by `isPinnedMsgFrom` before the dialog is loaded, whereas the shared lookup always loads the dialog first. I accept that for a single check, because two copies of the rule could drift apart and the batch operations are where the repeated reads add up.

Take a dialog whose pinned message has server id 40 and author 7, and a batch of two edited messages from author 7 with `vkId` 38 and 40. Calling `isPinnedMsg` on each gives false and then true, at the price of two author checks and two dialog loads. With the batch operation the dialog is loaded once, 38 fails the id comparison, 40 passes it, and the author is checked once. That message then goes to `setPinnedMsg` and the result is true. If the batch holds only 38, no author check is made, nothing is stored and the result is false.

Some inputs need a defined answer. An empty batch finds nothing, so both operations return false and change nothing. If the same message appears twice in an edit batch, the last occurrence is used, on the assumption that batches are ordered from older to newer. The lookup works on `Msg`, while `setPinnedMsg` accepts `MsgFromUser?`, where null means clear. A safe cast that simply passed its null along would therefore wipe the pinned message, so `refreshPinnedMsg` has to return false before reaching that call when the match is not a `MsgFromUser`.

Deletion takes messages rather than bare ids, because the author is part of the rule. With the same pinned message, a deleted message with `vkId` 40 but author 9 is not a match, and the pinned message stays. The caller must therefore still hold the deleted messages when it calls this, so it probably has to load them before removing them from storage.

Tests should pin down both operations for a batch with the pinned message, a batch without it and an empty batch, and should check the returned value together with what is stored. A duplicated `vkId` should show that the last version wins, and a matching id with another author should leave the pinned message alone. For `isPinnedMsg`, the four combinations of matching and differing author and server id should show that only the full match gives true. It is also worth asserting that `getDialog` is called once for a batch of several messages.

@@ -6,6 +6,20 @@
 import com.vk.im.engine.models.messages.PinnedMsg
 
 object DialogMergeUtils {
+
+    /**
+     * Finds the msg of the batch that is pinned in the dialog. If the batch holds it more than
+     * once, the last one is taken as the most recent.
+
+     * @return the pinned msg as it is in msgs, or null if it is not there
+     */
+    private fun findPinnedMsg(environment: ImEnvironment, dialogId: Int, msgs: Collection<Msg>): Msg? {
+        // The pinned msg's author and server id must both be the msg's.
+        val pinnedServerId = environment.storageManager.dialogs.entries.getDialog(dialogId)?.msg?.serverId
+        return msgs.lastOrNull {
+            it.vkId == pinnedServerId && isPinnedMsgFrom(environment, dialogId, it.fromId)
+        }
+    }
 
     /**
      * Converts Msg to PinnedMsg
@@ -25,6 +39,7 @@
     /**
      * Null clears the pinned msg with notify false. A non-null msg goes through updatePinnedMsg,
      * which takes no notify flag.
+     * No check is made here that msg is the one already pinned, [refreshPinnedMsg] makes it.
      */
     fun setPinnedMsg(environment: ImEnvironment, dialogId: Int, msg: MsgFromUser?) {
         if (msg == null) {
@@ -47,6 +62,19 @@
         }
     }
 
+    /**
+     * Updates the stored pinned msg from a batch of edited msgs of the dialog. Does nothing if
+     * the pinned msg is not among them or is not a MsgFromUser.
+
+     * @return `true` if the pinned msg was updated
+     */
+    fun refreshPinnedMsg(environment: ImEnvironment, dialogId: Int, msgs: Collection<Msg>): Boolean {
+        // A null must not reach setPinnedMsg, it would clear the pinned msg.
+        val msg = findPinnedMsg(environment, dialogId, msgs) as? MsgFromUser ?: return false
+        setPinnedMsg(environment, dialogId, msg)
+        return true
+    }
+
     fun isDialogPinned(environment: ImEnvironment, dialogId: Int): Boolean {
         return environment.storageManager.dialogs.entries.isPinned(dialogId)
     }
@@ -67,12 +95,23 @@
      * @return `true` if given msg is pinned actively
      */
     fun isPinnedMsg(environment: ImEnvironment, dialogId: Int, msg: Msg): Boolean {
-        // The pinned msg's author and server id must both be the msg's.
-        return isPinnedMsgFrom(environment, dialogId, msg.fromId) &&
-                environment.storageManager.dialogs.entries.getDialog(dialogId)?.msg?.serverId == msg.vkId
+        return findPinnedMsg(environment, dialogId, listOf(msg)) != null
     }
 
     fun clearPinnedMsg(environment: ImEnvironment, dialogId: Int) {
         environment.storageManager.dialogs.entries.removePinnedMsg(dialogId)
     }
+
+    /**
+     * Clears the pinned msg if it is among the msgs deleted from the dialog.
+
+     * @return `true` if the pinned msg was cleared
+     */
+    fun clearPinnedMsgIfDeleted(environment: ImEnvironment, dialogId: Int, deletedMsgs: Collection<Msg>): Boolean {
+        if (findPinnedMsg(environment, dialogId, deletedMsgs) == null) {
+            return false
+        }
+        clearPinnedMsg(environment, dialogId)
+        return true
+    }
 } // class ends
